Pictures saved to the local cache are always written at the highest JPEG quality, and the caller has no say in how large the file becomes. A screenshot saved that way can easily exceed what an MMS attachment may weigh, so the message may be refused or fail to send. Callers should be able to give a size limit in bytes when saving to the cache and get back a file that respects it, in the best quality that fits, or null if no acceptable quality does. Existing saves, cache and gallery alike, must stay as they are.

Every bitmap save goes through writeBitmap, which compresses to JPEG with the fixed IMAGE_QUALITY of 100. saveBitmapToLocal builds a file in the picture cache directory, hands it to writeBitmap and returns the file or null. Nothing along that path looks at the resulting size, and no parameter lets a caller ask for something smaller.

That matters because the cached picture is made to be sent. The invitation detail presenter saves its screenshot with saveBitmapToLocal and also calls shareMMS, so the saved file is probably what ends up as the attachment. Carriers and messaging apps commonly cap attachments at a few hundred kilobytes, and a full-screen capture at quality 100 can go well past that. Some messaging apps shrink images themselves, but I can't count on that.

I want a second form of saveBitmapToLocal that takes a limit in bytes. It starts at quality 100 and steps down by 10 until the file fits, stopping after quality 40. Simply lowering IMAGE_QUALITY would be shorter, but it would degrade every gallery save and still guarantee nothing about size. Hard-coding an MMS limit here is no better, since limits differ between carriers, so the number belongs to the caller. Below 40, the small text in a screenshot would probably become hard to read, so at that point I prefer an honest null to a useless picture.

For measuring, I could compress into a byte array first and write only the winner. Writing to the target file and reading file.length() is simpler: a new FileOutputStream on the same path truncates the previous attempt, the existing error handling in writeBitmap is reused, and no encoded copy has to sit in memory beside the bitmap. The price is some extra disk writes, at most seven passes in total. That is tolerable for a single picture, though a caller with a large bitmap should think about which thread it does this on.

Take a screenshot that encodes to 900,000 bytes at quality 100, 420,000 at 90 and 280,000 at 80, with 300,000 as the wanted ceiling. Today the only result is the 900,000-byte file. With the limit passed in, the first two passes are too large, the third fits, and the 280,000-byte file comes back. If the ceiling is 1,000,000, the first pass already fits and the picture is written at quality 100, just as an unlimited save writes it.

At the edges, the comparison is inclusive, so a file of exactly the limit is accepted. A limit of zero or less than any real encoding runs through qualities 100 to 40, then deletes the last attempt and returns null, so no oversized leftover stays in the cache. If a write fails, the method returns null at once, because lowering the quality does not cure an IOException. writeBitmap still ignores the result of compress, as its comment says, so an encoder that writes nothing would leave an empty file that passes the size check; the unlimited save accepts that case in the same way today, and I leave it alone.

To support this, writeBitmap needs the quality as an argument. The existing cache save and the gallery save both pass IMAGE_QUALITY, so their output does not change. Creating the cache directory and naming the file move into a small helper shared by both cache saves. The comment on IMAGE_QUALITY also needs narrowing, since it currently claims that all saved images are compressed as little as possible. The one-argument saveBitmapToLocal keeps its signature, so the presenter compiles and behaves as before; choosing a limit for its MMS path is a separate decision.

A test should pin down that a generous limit gives the same bytes as the unlimited save, that a tighter one gives a file no longer than the limit, and that an impossible limit returns null and leaves no new file in the cache directory. It is also worth checking that the file exactly at the limit is kept, since that boundary is easy to flip by accident.

@@ -31,9 +31,14 @@
     /** 相册中的保存目录 */
     private static final String GALLERY_FOLDER_NAME = "eHouse";
     /**
-     * Maximum JPEG quality, so saved images are compressed as little as the encoder allows.
+     * Maximum JPEG quality, so images saved without a size limit are compressed as little as the
+     * encoder allows.
      */
     private static final int IMAGE_QUALITY = 100;
+    /** Lowest JPEG quality tried when an image has to fit a size limit. */
+    private static final int MIN_IMAGE_QUALITY = 40;
+    /** How far the quality drops between two attempts to fit a size limit. */
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * 保存图片到本地图片缓存目录
@@ -41,14 +46,40 @@
      * @return 保存的文件，失败返回null
      */
     public static File saveBitmapToLocal(Bitmap bitmap) {
+        File file = newCacheFile();
+        return writeBitmap(bitmap, file, IMAGE_QUALITY) ? file : null;
+    }
+
+    /**
+     * 保存图片到本地图片缓存目录，并限制文件大小(如用作彩信附件)
+     *
+     * @param maxBytes 文件大小上限，单位字节
+     * @return 保存的文件，失败或最低质量仍超出上限时返回null
+     */
+    public static File saveBitmapToLocal(Bitmap bitmap, long maxBytes) {
+        File file = newCacheFile();
+        // Each attempt overwrites the previous one, so the first file that fits has the best
+        // quality of those tried.
+        for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+            if (!writeBitmap(bitmap, file, quality)) {
+                return null;
+            }
+            if (file.length() <= maxBytes) {
+                return file;
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    private static File newCacheFile() {
         File dir = new File(Constants.PATH_PIC_CACHE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // File names come from getImageName, so each save gets a new file named after the current
         // millisecond.
-        File file = new File(dir, getImageName());
-        return writeBitmap(bitmap, file) ? file : null;
+        return new File(dir, getImageName());
     }
 
     /**
@@ -99,7 +130,7 @@
      */
     public static File saveBitmapToGallery(Activity activity, Bitmap bitmap) {
         File file = new File(getGalleryDir(), getImageName());
-        if (!writeBitmap(bitmap, file)) {
+        if (!writeBitmap(bitmap, file, IMAGE_QUALITY)) {
             return null;
         }
         // The scan runs only after a successful write, so a failed save leaves nothing for the
@@ -164,12 +195,12 @@
         return dir;
     }
 
-    private static boolean writeBitmap(Bitmap bitmap, File file) {
+    private static boolean writeBitmap(Bitmap bitmap, File file, int quality) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Success here depends only on the stream calls not throwing IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return true;
         } catch (IOException e) {
